When this screen runs a Weibo login, the screen that started it cannot find out how the login ended. A successful login and a cancel each post a bus event. A rejected session or an SDK error posts nothing. The failure text built for an invalid session is thrown away.

A caller that starts the login for a result should get back, through the normal activity-result mechanism, whether the login succeeded, was cancelled or failed. It should also get the uid on success, the error text on failure, and the source it passed in.

Callers that use a plain startActivity must behave exactly as they do now.

Today the Weibo path ends in one of three places inside WeiboLoginListener, and every one of them calls finish() without calling setResult.

In onComplete with a valid session, the listener stores the token, posts SourceEvent(4160) and starts sign-in. With an invalid session it builds a message, "失败" plus the code when one is present, then drops it. onCancel posts SourceEvent(4145). onWeiboException does nothing but finish.

So a caller that used startActivityForResult always sees the default cancelled result with no data, whatever really happened. That includes a real success. The error path is the worst: there is no bus event and no result, so nothing outside this activity can tell that an attempt was made and failed.

I want each Weibo outcome to set an activity result before finish(). Success uses RESULT_OK, cancel uses RESULT_CANCELED, and the two failure paths use a dedicated code. That code is a public constant, RESULT_LOGIN_FAILED, set to RESULT_FIRST_USER, so it cannot collide with the two framework codes.

The data intent carries four things:
- the login type, TYPE_SINA, so a caller that launches several kinds of login can tell which one answered;
- the source string this activity received, echoed under the existing KEY_SOURCE key, in the same way loginToWeixin forwards it to the WeChat flow;
- the uid on success;
- the error text on failure.

The new extra keys are public constants so callers can read them by name.

I keep this as a result rather than adding more bus events. The bus already carries success and cancel with fixed numeric codes that something elsewhere probably relies on, and I do not want to invent new event codes or change the meaning of those two. An activity result goes only to the caller that asked for one. It costs nothing for callers that did not ask, because setResult is ignored when the activity was started with a plain startActivity. The callers I know of go through loginNow or bindWechatNow, or build an intent for this class. Whichever start method they use, the posts, the sign-in and the finishing behave as they do now. Only the result data is new.

All four exits share a private helper, deliverWeiboResult. It builds the intent, adds the uid and error only when they are non-empty, and calls setResult. Each exit then needs one call placed before its existing finish(). The helper must run before finish(), because a result set afterwards is not delivered.

In onComplete the success call goes after signIn, so the local openId is passed straight through. The failure call goes at the end of the else branch, so the message it sends is exactly the string already being built there. In onWeiboException I pass e.getMessage(). It may be null, and the emptiness check in the helper simply leaves the error extra out in that case.

QQ and WeChat stay as they are. Both hand off and finish immediately, before any outcome is known. Setting a result there would only restate the default, or worse, claim success before the other flow has run. The class header comment needs a sentence saying that Weibo outcomes set a result and the other two do not.

I also need to keep the existing comments true:
- The "Finishes whether or not the session was valid" line stays true, and I extend it to say the result is set first.
- The onCancel comment gains a note about the result.
- The onWeiboException comment still correctly says no event is posted, and I add that the failure is now reported through the result.

Here is what changes for two example inputs.

Suppose the SSO flow returns values with no valid token and the code "abc". Today the activity builds "失败\nObtained the code: abc", discards it and finishes. The caller gets RESULT_CANCELED with a null intent. After the change, the caller gets result code RESULT_FIRST_USER. The intent holds login type TYPE_SINA, the source that was passed in (for example "login"), and that same failure string under the error key.

Now suppose the session is valid with uid "123". Today the caller again sees RESULT_CANCELED with no data. After the change it sees RESULT_OK, with the uid "123", TYPE_SINA and the source. The token is still written and SourceEvent(4160) is still posted exactly as before.

There are a few edge cases. If the activity was started without a source extra, mSource is null and putExtra simply stores null, which matches the helper echoing whatever came in. A cancel still posts SourceEvent(4145) and now also returns RESULT_CANCELED with the type and source attached, so a caller can tell a real cancel from the activity being torn down some other way. That other way still yields a null data intent.

A Robolectric-style test can pin this down. It should start the activity with TYPE_SINA and source "login", as the existing test does. It should then drive the listener's onCancel and onComplete, with a bundle that parses to an invalid token, and also onWeiboException. For each, it should assert the shadow activity's result code and extras:
- RESULT_CANCELED with source "login" for the cancel;
- the failed code with an error containing "失败" for the invalid session;
- the failed code with the exception message for the error.
The test should also confirm the activity is finishing in each case.

@@ -3,7 +3,9 @@
  * finishes. QQ and WeChat hand off at once, to QqLoginManager or to WxEntryProxyActivity with the
  * source extra, and the activity finishes right away. Weibo starts an SSO authorization whose
  * result returns through onActivityResult to SsoHandler. WeiboLoginListener then stores the token,
- * posts a SourceEvent, signs in and finishes.
+ * posts a SourceEvent, signs in and finishes. Every Weibo outcome also sets an activity result
+ * (success, cancel or failure) carrying the source extra, so a caller that started this activity
+ * for a result learns how the login ended. QQ and WeChat set no result.
  */
 package com.alvetro.niuwa.module.settings.login;
 
@@ -37,6 +39,21 @@
     public static final String KEY_LOGIN_TYPE = "login_type";
 
     public static final String KEY_SOURCE = "source";
+
+    /**
+     * Result code for a Weibo login that ended with an invalid session or an SDK error. Success
+     * returns RESULT_OK and a cancel returns RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /** Result extra: the login type that produced the result. */
+    public static final String KEY_RESULT_LOGIN_TYPE = "result_login_type";
+
+    /** Result extra: the Weibo uid, present only on success. */
+    public static final String KEY_RESULT_OPEN_ID = "result_open_id";
+
+    /** Result extra: the failure text, present only when the login failed and a text exists. */
+    public static final String KEY_RESULT_ERROR = "result_error";
 
     private String mSource;
 
@@ -144,29 +161,53 @@
                 // send message to dispatch current event
                 RxBus.getInstance().post(new SourceEvent(4160));
                 SignInManager.getInstance().signIn(openId, token, "weibo", null);
+                deliverWeiboResult(RESULT_OK, openId, null);
             } else {
                 String code = values.getString("code");
                 String message = "失败";
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
+                // The failure text goes back to the caller, which may show it.
+                deliverWeiboResult(RESULT_LOGIN_FAILED, null, message);
             }
-            // Finishes whether or not the session was valid.
+            // Finishes whether or not the session was valid, after the result has been set.
             finish();
         }
 
         @Override
         public void onCancel() {
-            // A cancel posts a different SourceEvent than success does, then closes the activity.
+            // A cancel posts a different SourceEvent than success does, sets a cancelled result,
+            // then closes the activity.
             RxBus.getInstance().post(new SourceEvent(4145));
+            deliverWeiboResult(RESULT_CANCELED, null, null);
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // An error closes the activity without posting any event.
-            finish();
-        }
+            // An error closes the activity without posting any event. The failure is still
+            // reported through the activity result, with the exception message when there is one.
+            deliverWeiboResult(RESULT_LOGIN_FAILED, null, e.getMessage());
+            finish();
+        }
+    }
+
+    /**
+     * Records how the Weibo login ended so that a caller using startActivityForResult learns the
+     * outcome. The source extra received at start is echoed back. Must be called before finish().
+     */
+    private void deliverWeiboResult(int resultCode, String openId, String error) {
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_LOGIN_TYPE, LOGIN_TYPE.TYPE_SINA);
+        result.putExtra(KEY_SOURCE, mSource);
+        if (!TextUtils.isEmpty(openId)) {
+            result.putExtra(KEY_RESULT_OPEN_ID, openId);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            result.putExtra(KEY_RESULT_ERROR, error);
+        }
+        setResult(resultCode, result);
     }
 
     private void updateTokenView(boolean hasExisted) {
